Tapping the avatar on the profile screen asks for the camera permission, and if the member refuses it, nothing happens at all. They cannot set a profile picture even if a suitable one is already on the device. Refusing the camera should still let the member choose and crop an existing picture, without being offered the camera. Members who grant the permission should see no difference.

A tap on `ivAvatar` launches the request for `Manifest.permission.CAMERA`, and the answer arrives in `onPermissionResult`. That function calls `launchImageCrop` only when `isGranted` is true and has no other branch. The camera permission therefore works as a gate for the whole picture change, although it matters only for taking a new photo. A member who refuses it gets no screen and no message, and if the system has stopped asking, every later tap probably ends the same silent way.

The fix belongs where the answer is handled. The permission should decide which sources the picker offers, not whether the picker opens. The launch passes null as the image to `CropImageContractOptions`, so the cropper itself has to ask for a source, and `CropImageOptions` has one switch for the gallery and one for the camera. I pass the answer to `launchImageCrop` as `includeCamera` and set both switches there. The alternative is a separate gallery picker whose Uri is then given to the cropper, but that needs another activity-result launcher and a second route to the same crop settings. Showing a message on refusal would explain the dead end without removing it.

With `isGranted` true, the present code opens the cropper with the library's default sources, which are gallery and camera. The new code sets `imageSourceIncludeGallery` to true and `imageSourceIncludeCamera` to true, so this member is offered the same choice as before. With `isGranted` false, the present code returns without doing anything. The new code sets the gallery switch to true and the camera switch to false, so the cropper goes to the gallery. I keep the gallery switch explicit because a refusal must never leave the cropper with no source at all.

The camera has to be left out after a refusal, not merely discouraged. Android rejects an image-capture intent from an app that declares the camera permission but does not hold it, so offering that source would replace a silent dead end with a failure. Choosing from the gallery goes through the system's content picker, which should need no storage permission. A permission dialog that is dismissed also reports false, so that member now sees the gallery as well. They can back out of it, and I still have to check that the crop result handler treats this as an ordinary cancel. The guidelines and the aspect ratio stay the same for both sources, and the comment beside the permission launch has to change because it says a grant is required.

A test should feed both answers to `onPermissionResult` and inspect the options handed to `cropImageLauncher`. False should give exactly one launch, with the gallery included and the camera excluded, and true should give one launch with both included. A manual check on a device should confirm that a refusal leads to the gallery and that the chosen picture reaches the crop screen.

@@ -284,10 +284,9 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // If the camera permission is denied, nothing happens and no crop screen opens.
-        if (isGranted) {
-            launchImageCrop()
-        }
+        // The answer decides only whether the camera is offered; a member who denies it can still
+        // pick an existing picture from the gallery.
+        launchImageCrop(includeCamera = isGranted)
     }
 
     private fun onCropResult(result: CropImageView.CropResult) {
@@ -304,9 +303,17 @@
         }
     }
 
-    private fun launchImageCrop() {
+    /**
+     * No image is passed in, so the cropper first asks the member for one. The gallery is always a
+     * source; the camera is one only when includeCamera is true.
+     */
+    private fun launchImageCrop(includeCamera: Boolean) {
         cropImageLauncher.launch(
             CropImageContractOptions(null, CropImageOptions().apply {
+                // Without the permission the camera must be left out, because Android rejects a
+                // capture intent from an app that declares the permission but doesn't hold it.
+                imageSourceIncludeGallery = true
+                imageSourceIncludeCamera = includeCamera
                 guidelines = CropImageView.Guidelines.OFF
                 aspectRatioX = 1
                 aspectRatioY = 1
@@ -713,8 +720,8 @@
         disposables += RxViewUtils.clicks(ivAvatar)
             .subscribe {
                 viewModel.logEvent(PREFIX.CLICK, action = "update_profile_pic")
-                // The crop screen opens only after onPermissionResult sees the camera permission
-                // granted.
+                // The crop screen opens from onPermissionResult whatever the answer is; the camera
+                // is offered as a source only if the permission is granted.
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
 
